The user-guide test repeats the same few statements for every guide page and every activity hop: each swipe is followed by its own hand-written dot, start-button and saved-flag checks, and each launch and redirect spells out the same build-and-inspect chain. As a result the first page is only half checked: nobody confirms that the start button is hidden there or that the flag is still unset. Each page should get the same full set of checks, and launches and redirects should read as one step each, so that adding a page later means changing one place.

The test drives a first run: it builds `MainActivity` from the launch intent, reads the intent it started, builds `UserGuideActivity` from that, swipes twice and clicks the start button. Along the way it checks three things about the guide: which dot `marked` reports, whether `start` is visible, and what `SharedPreferenceData.getStringSp` returns for `R.string.key_guide_showed_flag`. These three checks together describe "the guide is on page n". They are written out by hand each time, and not the same way each time.

For page 1 all three appear: `marked` is 1, `start` is `View.GONE`, the flag is the empty string. For page 2 all three appear again with the other values: 2, `View.VISIBLE`, `"1.0_true"`. For page 0 only `assertEquals(0, marked(dots))` appears. The header comment says the start button is shown only on the page reached by the second swipe, and the inline comment says the flag stays empty until that page is reached. So page 0 has a definite expected state that the test never checks. That gap follows directly from the duplication. When each page's checks are written out separately, one page can end up with fewer checks.

The activity hops repeat a pattern too. Three times the test calls `Robolectric.buildActivity(X.class, intent).setup().get()`. Twice it takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. The local `main` exists only so its shadow can be read on the next line.

I want one helper that states the whole page state from the page number alone. It takes the page index, the dot group, the start view and the context. It asserts `marked(dots)` equals the index, and it derives the other two expectations from whether the index is the start-button page. That page gets `View.VISIBLE` and `"1.0_true"`. Every other page gets `View.GONE` and `""`. The start-button page number becomes a named constant equal to 2, so the test body no longer hard-codes which page is special. The comment about the flag staying empty moves into the helper, next to the condition it explains.

I considered making the helper loop over the pages itself, swiping and checking in one call. That would hide the order of events the test is meant to show: check, swipe, check, swipe, check, then click. Keeping the swipes in the test body and putting only the state check in the helper keeps that order readable. Each step stays one line.

For the hops I add two small generic helpers. One builds, sets up and returns an activity of a given class for an intent. The other reads the next started intent of an activity, asserts its target class and returns the intent. The test then gets the guide intent in one statement from the opened `MainActivity`, and gets the `next` intent from `a` the same way. The final assertion, that a `MainActivity` opened from `next` starts nothing, uses the build helper inside `shadowOf(...)`. `getNextStartedActivity` stays on that line because the check there is that it returns null, not an intent with a given target.

These helpers need `android.app.Activity` as a type bound, so I import it. `Robolectric.buildActivity` already requires its class to extend `Activity`, so `MainActivity` and `UserGuideActivity` fit the bound. `shadowOf` has an overload for `Activity`, so calling it on the parameter works as it did on the concrete types.

Here is what changes in outcome. At page 0 the present lines check only that dot 0 is the single disabled one. With the helper, page 0 is also checked for `start.getVisibility()` being `View.GONE` and the flag being `""`. Both follow from the documented behaviour, so this tightens the test rather than changing what it expects. At page 1 the helper gives exactly what the present lines check: 1, `View.GONE`, `""`. At page 2 it gives 2, `View.VISIBLE`, `"1.0_true"`, again the same values. No existing expectation is dropped or loosened.

Failures behave as before. The dot check runs first, so a wrong page is still reported through `marked`, including its inner assertion against a second disabled dot. A mismatch in the target class is still reported against the expected class name. If an activity starts nothing where an intent is expected, the helper hits a null `getComponent()` just as the present inline code would.

Nothing outside the test depends on these private helpers. The swipe routine, the looper idling and the `marked` helper keep their current behaviour. The header comment still describes the test accurately, since the test follows the same path and makes the same claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 
 @RunWith(HttpRunner.class)
 public class UserGuideActivityTest {
+
+	/** The page that shows the start button, reached by the second swipe. */
+	private static final int START_PAGE = 2;
 
 	/** A slow drag of half the page leftwards, then the snap. */
 	private static void swipeLeft(View v) {
@@ -62,34 +66,50 @@
 		return marked;
 	}
 
+	/**
+	 * Checks the guide's state on {@code page}: the dot marks it, the start button shows only on
+	 * {@link #START_PAGE} and the guide flag is saved only once that page has been reached.
+	 */
+	private static void assertOnPage(int page, ViewGroup dots, View start, Context app) {
+		assertEquals(page, marked(dots));
+		boolean last = page == START_PAGE;
+		assertEquals(last ? View.VISIBLE : View.GONE, start.getVisibility());
+		// The flag stays empty until the page with the start button is reached.
+		assertEquals(last ? "1.0_true" : "", SharedPreferenceData.getStringSp(app, R.string.key_guide_showed_flag));
+	}
+
+	/** Builds, starts and resumes an activity of {@code type} for {@code intent}. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next intent {@code from} started, checked to be aimed at {@code type}. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideUntilItsLastPageStartsTheApp() throws Exception {
 		apistub.ApiServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.sina.radio");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		Intent guide = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
-		UserGuideActivity a = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
+		Intent guide = started(open(MainActivity.class, launch), UserGuideActivity.class);
+		UserGuideActivity a = open(UserGuideActivity.class, guide);
 		shadowOf(Looper.getMainLooper()).idle();
 		View pages = a.findViewById(R.id.myworkspace);
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
 		View start = a.findViewById(R.id.guide_start_btn);
-		assertEquals(0, marked(dots));
+		assertOnPage(0, dots, start, app);
 		swipeLeft(pages);
-		assertEquals(1, marked(dots));
-		assertEquals(View.GONE, start.getVisibility());
-		// The flag stays empty until the page with the start button is reached.
-		assertEquals("", SharedPreferenceData.getStringSp(app, R.string.key_guide_showed_flag));
+		assertOnPage(1, dots, start, app);
 		swipeLeft(pages);
-		assertEquals(2, marked(dots));
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals("1.0_true", SharedPreferenceData.getStringSp(app, R.string.key_guide_showed_flag));
+		assertOnPage(START_PAGE, dots, start, app);
 
 		start.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, MainActivity.class);
 		assertTrue(a.isFinishing());
-		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity());
+		assertNull(shadowOf(open(MainActivity.class, next)).getNextStartedActivity());
 	}
 }
